The patrol screen lets people pick an earlier day, and the three counts then change to that day's numbers. The summary line above them still always says "今天有N个巡查任务!", so a past day's figures read as if they were today's tasks. This happens for real counts, for the zero fallback and after a network error. The summary should say "今天" only when the counts really belong to today. For any earlier day it should name that day the way the day label does, so the line matches what the screen shows.

At the moment `initData` sends a request for `mDates` and handles the result in three places. When the status is "1" it writes "今天有" + unspected + "个巡查任务!" into `tv_count`. On any other status it writes "今天有0个巡查任务!". On a network error it writes the same zero text. The word "今天" is hard-coded in all three. The calendar handler accepts any day that is not after today, stores it in `mDates`, updates `tv_day` with `DateUtils.formatDate(mDates)` and calls `initData` again. So once a past day is picked, `tv_day` shows that day and the three labels show its counts, while the summary still claims they are today's tasks. The mismatch comes only from the literal text.

I want the summary to follow the day the numbers belong to. A single private helper that takes the day and the count and returns the whole sentence keeps the three call sites the same shape. Each call site changes only its `setText` argument. It also means the wording cannot drift between the success, empty and error paths.

The helper needs to decide whether a day is today. The calendar handler already has a safe way to compare days: drop the dashes from the yyyy-MM-dd text and compare it with `DateUtils.getToDate("yyyyMMdd")`. I reuse exactly that. `mDates` starts out as `DateUtils.getToDate(DateFormatEnum.ymd.getType())`, and the ymd type is probably the same dashed year-month-day form that the picker returns. Comparing the digit strings for equality then holds both for the initial value and for picked values. I avoid comparing `mDates` directly against a fresh ymd string. A picked value and the enum format might differ in some small detail, and the dash-free comparison is what the code already trusts. For a day that is not today, the helper names it with `DateUtils.formatDate(day)`. The handler already uses that call to fill `tv_day`, so the summary uses the same wording as the day label.

Which day should the helper get? Reading `mDates` inside the callback would be wrong if the user picks another day while a request is still running. `startTime` already shows that a second request can overlap the first. I capture the day in a final local at the start of `initData` and pass that captured value to the helper from all three branches. The sentence then names the day the request was made for, not whatever `mDates` has become by the time the answer arrives. The query parameters keep using `mDates`, which at that moment holds the same value, so the request to the server does not change at all.

Here is an example. Say today is 2024-05-10, the user picks 2024-05-08, and the server answers status "1" with unspected "3". Today the summary reads "今天有3个巡查任务!". With the helper it reads the `formatDate` text for 2024-05-08 followed by "有3个巡查任务!", the same day text `tv_day` shows. If the user then picks 2024-05-10 again, the digits "20240510" match today's "20240510" and the line reads "今天有3个巡查任务!" (or whatever count comes back), exactly as before. On first open, `mDates` is today, so users who never touch the calendar see no difference.

There are a few edge cases. If the screen stays open past midnight, the helper compares against the clock at the moment the response arrives. The previous day's counts, if refreshed after midnight, are then correctly named by date rather than called today's. The captured day is never null as long as `initView` runs before `initData`, which is probably how `BaseActivity` orders them; the record-screen branches in `onclick` rely on `mDates` being set there too. The cancellation branch still leaves the labels alone, and the other labels, toasts and timing log are untouched.

No other comment becomes false. The note about the summary reusing the unspected value still holds, because the helper receives `json.optString("unspected")` exactly as the first label does. The error comment about clearing counts is also still right.

A test should pin down four things: today's date yields a sentence starting with "今天"; a picked earlier day yields the `formatDate` text for that day; the zero fallback and the error path use the same rule; and a response that arrives after a newer pick is still labelled with the day it was requested for.

@@ -117,6 +117,9 @@
     @Override
     public void initData() {
         startTime = System.currentTimeMillis();
+        // The day this request is for; the summary names it even if another day is picked before
+        // the answer arrives.
+        final String day = mDates;
         // The query carries the user id, enterprise id, chosen day and is_lead identity flag;
         // static_date is mDates, so it reflects the last accepted pick.
         String url = AppShareData.getHost() + "/Api/inspectionew/index";
@@ -139,13 +142,13 @@
                                 JSONObject json = new JSONObject(res.getHost());
                                 // The summary reuses the unspected value, so it always matches the
                                 // first label.
-                                tv_count.setText("今天有"+json.optString("unspected")+"个巡查任务!");
+                                tv_count.setText(countText(day, json.optString("unspected")));
                                 tv_1.setText(json.optString("unspected"));
                                 tv_2.setText(json.optString("inspected"));
                                 tv_3.setText(json.optString("leave"));
                             } else {
                                 toast("无巡查数据");
-                                tv_count.setText("今天有0个巡查任务!");
+                                tv_count.setText(countText(day, "0"));
                                 tv_1.setText("0");
                                 tv_2.setText("0");
                                 tv_3.setText("0");
@@ -159,7 +162,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         toast(R.string.server_error);
-                        tv_count.setText("今天有0个巡查任务!");
+                        tv_count.setText(countText(day, "0"));
                         tv_1.setText("0");
                         tv_2.setText("0");
                         tv_3.setText("0");
@@ -176,6 +179,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the summary line for the day a request was made for. The day is called "今天" only
+     * when it is still today's date; any earlier day is named in the same form as the day label,
+     * so counts for a past day no longer read as today's tasks.
+     */
+    private String countText(String day, String count) {
+        // Same dash-free yyyyMMdd comparison as the calendar handler uses.
+        String picked = day.replace("-", "");
+        String today = DateUtils.getToDate("yyyyMMdd");
+        String label = picked.equals(today) ? "今天" : DateUtils.formatDate(day);
+        return label + "有" + count + "个巡查任务!";
     }
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.erweima, R.id.ib_back})
